The accessors in SurveyData are sorted alphabetically, not by what they belong to. The four counters end up scattered: one is first, one comes after the reference-text getter, and two sit in between. Each setter sits far from its getter, and the setter parameters are named j, str, list and arrayList.

The reference-text getter also keeps a temporary variable it does not need.

I want the class to read in the same order as its fields, with readable parameter names and a simpler decode-or-fallback getter. Nothing callers rely on should change: names, signatures, JSON keys and results all stay the same.

Right now every method follows the fields in strict alphabetical order. The list starts with getActOnCreateCount and getActOnSubmitCount and then moves through getCommentDataList, getCreateCount, getLastFetchTime, getModelList, getReferenceData and getSubmitCount. The four setters come after all of that. As a result, the list's getter and setter are separated by several unrelated methods. The four counters, declared as one block under a single comment, are spread across the start, middle and end of the getter run. A reader checking which fields can be written locally, which the class comment describes, has to cross-reference two distant parts of the class.

The setters also name their parameters j, str, list and arrayList. These say nothing about what is being assigned, and they differ from the descriptive names used everywhere else in the file. Renaming a parameter never affects a caller in Java, so this is free to fix.

getReferenceData declares a local String text, assigns it in the try, reassigns it in the catch and then returns it. Both branches can simply return. The local adds two lines and makes the reader trace a variable for no gain. The documented behaviour stays exactly as it is: decode on every call, and hand back the raw stored value if the decoder throws. Only the shape of the method changes, so the Javadoc above it remains true and travels with it.

The plan is to order the accessors to match the field declarations. The list's getter and setter come first, then the reference-text getter and setter, then the comment list, then the fetch time, and finally the four read-only counter getters in their declared order: submit, create, act-on-create, act-on-submit. That puts each setter directly after its getter and keeps the counters together. The missing setters for the counters then stand out as deliberate, matching what the class comment says.

One option would be to collapse the four counters into a small nested type or a map. That would remove the four near-identical getters. But the counters are bound to hyphenated JSON keys through @SerializedName on individual int fields, and a server may rely on that reply shape. Changing the field layout would also change what Java serialization writes for this Serializable class. So I leave every field declaration and annotation untouched and only rearrange and tidy the methods.

Java's default serialVersionUID does take non-private method names and descriptors into account, but it sorts them first. Declaration order and parameter names play no part. The set of public methods and their signatures stays identical, so previously serialized instances remain compatible. Gson's reflective binding writes straight into the fields and the registered SurveyDataDeserializer calls the setters by name; neither looks at accessor order, so deserialization from walkList, modelList and the other keys behaves as before.

To keep the work local, I anchor it on getActOnCreateCount and getActOnSubmitCount, which already sit together in a reasonable spot and need no change. The blocks around them get rearranged. Above the two act-on getters go the model list pair and the reference-text pair, then getCommentDataList with setCommentDataList right after it, so the setter follows its getter. Next come getLastFetchTime and setLastFetchTime. The old getters and setters that followed the act-on pair are removed, and getSubmitCount and getCreateCount go just above the two act-on getters, completing the counter group.

For an example, take referenceData set to "a &amp; b" through setReferenceData. Before and after, getReferenceData probably returns "a & b", since it hands the field to StringUtils.INSTANCE.htmlDecoded and returns whatever that gives. If the decoder throws for some input, both versions return the stored string unchanged. The old code gets there by reassigning text in the catch; the new code returns this.referenceData directly. If setLastFetchTime(1700000000000L) is called, getLastFetchTime returns 1700000000000L both before and after. Only the parameter name inside the setter changes, from j to lastFetchTime, with this. qualifying the field.

On the calling side, SurveyModelStore reads getReferenceData, getLastFetchTime, getModelList and getCommentDataList. SurveyDataSyncJob reads the list and comments. The detail dialog and the custom deserializer build instances through setModelList, setReferenceData, setLastFetchTime and setCommentDataList, including passing null to setModelList. All of these keep their exact names, parameter types and return types, so every such call compiles and behaves as today. The null case still just stores null.

A test should pin down what the rearrangement must not disturb. Each setter should round-trip through its getter, including a null list. The four counters should come back as 0 when a JSON reply omits their keys. getReferenceData should return decoded text for an encoded value and the raw value when the decoder cannot handle it. It is also worth checking that deserializing a payload with the hyphenated counter keys still fills submitCount, createCount, actOnCreateCount and actOnSubmitCount. That guards the point that no field or annotation moved.

No comment in the class becomes false. The header still lists the settable members correctly. The counter comment still sits on the counter fields. The Javadoc for getReferenceData stays accurate about decoding on every call and falling back to the raw value.

@@ -46,6 +46,54 @@
     @SerializedName("act-on-submit-count")
     private int actOnSubmitCount;
 
+    public ArrayList<SurveyModel> getModelList() {
+        return this.modelList;
+    }
+
+    public void setModelList(ArrayList<SurveyModel> modelList) {
+        this.modelList = modelList;
+    }
+
+    /**
+     * Decodes the stored text on every call. If decoding throws, the raw value is returned
+     * unchanged, so callers get text back rather than an exception.
+     */
+    public String getReferenceData() {
+        try {
+            return StringUtils.INSTANCE.htmlDecoded(this.referenceData);
+        } catch (Exception unused) {
+            return this.referenceData;
+        }
+    }
+
+    public void setReferenceData(String referenceData) {
+        this.referenceData = referenceData;
+    }
+
+    public List<RSPComment> getCommentDataList() {
+        return this.commentDataList;
+    }
+
+    public void setCommentDataList(List<RSPComment> commentDataList) {
+        this.commentDataList = commentDataList;
+    }
+
+    public long getLastFetchTime() {
+        return this.lastFetchTime;
+    }
+
+    public void setLastFetchTime(long lastFetchTime) {
+        this.lastFetchTime = lastFetchTime;
+    }
+
+    public int getSubmitCount() {
+        return this.submitCount;
+    }
+
+    public int getCreateCount() {
+        return this.createCount;
+    }
+
     public int getActOnCreateCount() {
         return this.actOnCreateCount;
     }
@@ -53,54 +101,4 @@
     public int getActOnSubmitCount() {
         return this.actOnSubmitCount;
     }
-
-    public List<RSPComment> getCommentDataList() {
-        return this.commentDataList;
-    }
-
-    public int getCreateCount() {
-        return this.createCount;
-    }
-
-    public long getLastFetchTime() {
-        return this.lastFetchTime;
-    }
-
-    public ArrayList<SurveyModel> getModelList() {
-        return this.modelList;
-    }
-
-    /**
-     * Decodes the stored text on every call. If decoding throws, the raw value is returned
-     * unchanged, so callers get text back rather than an exception.
-     */
-    public String getReferenceData() {
-        String text;
-        try {
-            text = StringUtils.INSTANCE.htmlDecoded(this.referenceData);
-        } catch (Exception unused) {
-            text = this.referenceData;
-        }
-        return text;
-    }
-
-    public int getSubmitCount() {
-        return this.submitCount;
-    }
-
-    public void setCommentDataList(List<RSPComment> list) {
-        this.commentDataList = list;
-    }
-
-    public void setLastFetchTime(long j) {
-        this.lastFetchTime = j;
-    }
-
-    public void setModelList(ArrayList<SurveyModel> arrayList) {
-        this.modelList = arrayList;
-    }
-
-    public void setReferenceData(String str) {
-        this.referenceData = str;
-    }
 }
